The Back key on the keyboard always jumps straight to the letter layout and puts focus on the first key of the top row. That is awkward when the keyboard is driven by a gamepad or remote. Someone who goes from letters to symbols, or from numbers to symbols, lands back on letters, and has to walk the focus all the way back to where they were. The symbol-key press record that exists today is never actually used.

Back should return to the layout that was showing before the last number or symbol switch, one step per press. Focus should land on the key that opened the layout being left. When there is nothing to go back to, Back should keep today's behaviour.

Today FUNC_BACK does one fixed thing. It calls refreshUi(isCapital, isCN), which rebuilds whichever of the four letter layouts the flags select, and then clears mKeytypeStack. FUNC_SYMBOL pushes its own key type onto that stack before calling update(EY_BOARD_SYMBOL), but nothing ever reads the stack. FUNC_NUMBER does not touch it at all and simply calls update(KEY_BOARD_NUMBER). So the stack is a half-built history: it records the press but not where the user came from, and Back ignores it.

Focus makes this worse. update ends with showFirstFocus, and refreshUi calls showFirstFocus as well. Every layout change therefore puts focus on the key at row 0, column 0. On a touch screen that hardly matters. This view, though, is clearly built for focus navigation: showFirstFocus forces focusable and focusableInTouchMode before requestFocus. Here, every Back press costs the user a walk back across the keyboard.

Take an example. Suppose the letter layout EY_BOARD_LETTER_EN is showing, and its symbol key sits at row 3, column 1. Pressing it pushes FUNC_SYMBOL and shows EY_BOARD_SYMBOL. Pressing Back then calls refreshUi(false, false), shows EY_BOARD_LETTER_EN again and focuses row 0, column 0. Under the new behaviour the same two presses show EY_BOARD_LETTER_EN and focus row 3, column 1, the symbol key itself. A second example is a chain where the number layout was opened from letters and the symbol layout from numbers. Today one Back goes straight to letters. Afterwards, the first Back returns to KEY_BOARD_NUMBER with focus on the key that opened symbols, and the second returns to the letter layout.

To do this, the remembered entry must hold three things: the layout that was showing, and the row and column of the key that was pressed. A stack of KeyType values cannot express any of that, so I am replacing mKeytypeStack with a stack of small immutable entries holding a KeyBoardType and two ints. The field is private and used only inside onKeyPressed, so nothing outside depends on it. KeyType stays imported because renderLayout still compares against KeyType.FUNC_DELETE.

The layout to remember already exists. update stores mCurrentKeyBoardType, which nothing reads today. It is exactly the layout showing at the moment a number or symbol key is pressed. If update has never run, the field is null, and in that case there is nothing meaningful to push.

The key's position is the harder part. onKeyPressed only receives the KeyEntity, and the entity carries no position. The click listener, however, has the view. I am passing that view into onKeyPressed as a second argument. The method is private and its only caller is mOnKeyPressedListener, so the signature change stays local. From the view, the row is this layout's indexOfChild of the view's parent, and the column is the parent's indexOfChild of the key. renderLayout already treats the children as KeyRowLayout rows of KeyView keys, so the parent is a KeyRowLayout in practice. I still check that with instanceof and store -1 when it is not, so a surprise never turns into a crash.

Clearing the history needs a clear rule. I considered clearing in each individual case, but the simpler rule is that the public update means "show this layout from scratch" and empties the history. refreshUi goes through update, so every letter-layout switch (FUNC_CN, FUNC_EN, FUNC_LETTER, FUNC_CAPITAL, and an empty-history FUNC_BACK) resets the history automatically. The rendering work moves into a private showLayout. That method sets mCurrentKeyBoardType, asks the engine for the entry, renders it, and keeps the existing empty listener loop exactly as it is. Number and symbol presses go through a helper that pushes first and then calls showLayout and showFirstFocus, so they do not clear what they just pushed.

Because the letter-layout switches clear the history, a remembered letter layout always matches the current isCapital and isCN. While a number or symbol layout is showing, the flags can only change through refreshUi, and that empties the stack. Popping an entry therefore never brings back a letter layout that disagrees with the flags.

External callers see no difference. The dialog creates the view, calls update(EY_BOARD_LETTER_EN), then refreshUi(false, false), then showFirstFocus. Each of those still renders the same layout and focuses the first key. The only addition is that the first two calls empty a history that is already empty. update keeps its public signature and still ends with showFirstFocus.

Several edge cases need handling. If a number or symbol key is pressed while its own layout is already showing, there is no earlier layout worth returning to. I skip the push, but still re-render and focus the first key as today, so that press behaves exactly as before. The remembered row and column may not exist in the restored layout, or the key there may refuse focus, since disabled keys generally cannot take it. So the focus helper checks both bounds, returns whether requestFocus succeeded, and FUNC_BACK falls back to showFirstFocus when it did not. With an empty history, FUNC_BACK keeps its current path through refreshUi(isCapital, isCN), which also focuses the first key.

I am leaving showFirstFocus alone rather than rewriting it on top of the new helper. Its cast to KeyView and its early return when there are no rows are behaviour that callers get today. The new helper works on plain View so it can be more forgiving with out-of-range positions.

Some comments need updating. The field comment described FUNC_SYMBOL pushing and FUNC_BACK clearing, which will no longer be true. The comment inside FUNC_SYMBOL said the flags are left alone so Back can rebuild the letter layout; Back now restores whatever was showing. The FUNC_BACK comment and the onKeyPressed javadoc also need to describe the new argument and behaviour.

A test should pin down several things. Letters, then symbols, then Back shows the letter layout with focus on the symbol key's row and column. Letters, then numbers, then symbols, then two Backs passes through the number layout before reaching letters. A language or capital switch in between leaves Back going straight to letters with focus on the first key. Back with no history behaves as it does today. The last case is a remembered position that is out of range for the restored layout, which should fall back to the first key.

@@ -61,10 +61,26 @@
     private int mRowSpace;
 
     /**
-     * FUNC_SYMBOL pushes its key type here, and FUNC_BACK clears it after rebuilding the letter
-     * layout.
-     */
-    private Stack<KeyType> mKeytypeStack = new Stack<>();
+     * Layouts to return to. FUNC_NUMBER and FUNC_SYMBOL push the layout that was showing together
+     * with the row and column of the key that opened the new one, and FUNC_BACK pops the newest
+     * entry. The public update, and so every refreshUi, empties it.
+     */
+    private final Stack<LayoutHistoryEntry> mLayoutHistory = new Stack<>();
+
+    /**
+     * One remembered layout; row and column are -1 when the pressed key's position is unknown.
+     */
+    private static final class LayoutHistoryEntry {
+        final KeyBoardType keyBoardType;
+        final int row;
+        final int column;
+
+        LayoutHistoryEntry(KeyBoardType keyBoardType, int row, int column) {
+            this.keyBoardType = keyBoardType;
+            this.row = row;
+            this.column = column;
+        }
+    }
 
     private KeyBoardType mKeyboardType = KeyBoardType.EY_BOARD_LETTER_EN;
 
@@ -206,15 +222,16 @@
                 return;
             }
             KeyEntity key = ((KeyView) v).getBoundKey();
-            onKeyPressed(key);
+            onKeyPressed(key, v);
         }
     };
 
     /**
      * Dispatches on the key type only; a type without a case, such as FUNC_NULL_KEY, does nothing.
-     * Each listener gets the event in registration order.
-     */
-    private void onKeyPressed(KeyEntity key) {
+     * Each listener gets the event in registration order. The source view is only used to
+     * remember where a number or symbol switch was pressed.
+     */
+    private void onKeyPressed(KeyEntity key, View source) {
         switch (key.keyType) {
             case FUNC_OK: {
                 for (OnKeyboardChangedListener l : mKeyboardChangedListeners) {
@@ -266,13 +283,19 @@
             }
             break;
             case FUNC_BACK: {
-                // Rebuilds the letter or capital layout chosen by the current isCapital and isCN,
-                // then forgets the entries FUNC_SYMBOL pushed.
-                refreshUi(isCapital,isCN);
-                if (mKeytypeStack != null) {
-                    mKeytypeStack.clear();
-                }
-        }
+                // Returns to the layout shown before the newest FUNC_NUMBER or FUNC_SYMBOL press
+                // and focuses the key that opened it; with nothing remembered it rebuilds the
+                // letter or capital layout chosen by the current isCapital and isCN.
+                if (mLayoutHistory.isEmpty()) {
+                    refreshUi(isCapital,isCN);
+                } else {
+                    LayoutHistoryEntry entry = mLayoutHistory.pop();
+                    showLayout(entry.keyBoardType);
+                    if (!focusKeyAt(entry.row, entry.column)) {
+                        showFirstFocus();
+                    }
+                }
+            }
             break;
             case FUNC_SPACE: {
                 for (OnKeyboardChangedListener l : mKeyboardChangedListeners) {
@@ -282,7 +305,7 @@
             }break;
 
             case FUNC_NUMBER: {
-                update(KeyBoardType.KEY_BOARD_NUMBER);
+                openSubLayout(KeyBoardType.KEY_BOARD_NUMBER, source);
             }break;
 
             case FUNC_NEXT_LINE: {
@@ -324,10 +347,8 @@
             break;
 
             case FUNC_SYMBOL:{
-                // The flags are left as they are, so FUNC_BACK can rebuild the letter layout that
-                // was showing before.
-                this.mKeytypeStack.push(key.keyType);
-                update(KeyBoardType.EY_BOARD_SYMBOL);
+                // The layout showing now is remembered, so FUNC_BACK can bring it back.
+                openSubLayout(KeyBoardType.EY_BOARD_SYMBOL, source);
             }break;
 
             case FUNC_LEFT_ARROW:{
@@ -407,7 +428,16 @@
 
     private KeyBoardType mCurrentKeyBoardType;
 
+    /**
+     * Shows the layout from scratch: the Back history is emptied and the first key takes focus.
+     */
     public void update(KeyBoardType keyBoardType) {
+        mLayoutHistory.clear();
+        showLayout(keyBoardType);
+        showFirstFocus();
+    }
+
+    private void showLayout(KeyBoardType keyBoardType) {
         mCurrentKeyBoardType = keyBoardType;
         KeyboardEntry mKeyboardEntry = mKeyboardEngine.update(keyBoardType);
         renderLayout(mKeyboardEntry, keyBoardType);
@@ -416,6 +446,24 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Remembers the layout showing now and the position of the pressed key, unless nothing has
+     * been shown yet or the target is already showing, then shows the target.
+     */
+    private void openSubLayout(KeyBoardType target, View source) {
+        if (mCurrentKeyBoardType != null && mCurrentKeyBoardType != target) {
+            int row = -1;
+            int column = -1;
+            if (source != null && source.getParent() instanceof KeyRowLayout) {
+                KeyRowLayout rowLayout = (KeyRowLayout) source.getParent();
+                row = indexOfChild(rowLayout);
+                column = rowLayout.indexOfChild(source);
+            }
+            mLayoutHistory.push(new LayoutHistoryEntry(mCurrentKeyBoardType, row, column));
+        }
+        showLayout(target);
         showFirstFocus();
     }
 
@@ -566,4 +614,26 @@
             }
         }
     }
+
+    /**
+     * Focuses the key at the given row and column; returns false when the position does not exist
+     * in the current layout or the key does not take focus.
+     */
+    private boolean focusKeyAt(int row, int column) {
+        if (row < 0 || row >= getChildCount()) {
+            return false;
+        }
+        final View line = getChildAt(row);
+        if (!(line instanceof KeyRowLayout)) {
+            return false;
+        }
+        final KeyRowLayout rowLayout = (KeyRowLayout) line;
+        if (column < 0 || column >= rowLayout.getChildCount()) {
+            return false;
+        }
+        final View keyView = rowLayout.getChildAt(column);
+        keyView.setFocusable(true);
+        keyView.setFocusableInTouchMode(true);
+        return keyView.requestFocus();
+    }
 }
